The effect catalogue can be listed but not queried. Given an effect name, nothing says which item it means. Christmas, Hearts, Leaves, Petals and Confetti each exist as both a touch effect and an overlay effect, so a naive search by name across the catalogue picks whichever family is looked at first. Given an item, there is also no way to ask whether it is a touch effect or an overlay effect. I want the catalogue to resolve a name within a chosen family, find an item by its image, and report an item's family. That way code that restores or compares a selection stops guessing.

Today the class is a value holder with a public `name` and `imageResId`, a builder that copies those two values into a new item, and two fixed lists, `TOUCH_EFFECTS` and `OVERLAY_EFFECTS`. The lists are the only place where family membership is recorded. An item carries nothing that says which list it came from. The class comment already admits the awkward part: several names occur in both families, so an item is told apart by its image rather than its name.

That remark describes a burden rather than a feature. Anyone who wants "the Hearts effect" has to know in advance which list to search and loop over it by hand. Anyone holding an item, for example one passed back from the adapter that is built on one of these lists, has to search both lists to learn its family. Every caller that does this writes its own loop. Each such loop can quietly get the ambiguity wrong. Scanning touch then overlay for "Hearts" returns `TOUCH_HEARTS`, and scanning overlay then touch returns `OVERLAY_HEARTS`. Both look reasonable.

I want the family to be a first-class value that a caller passes explicitly, so the ambiguity is settled at the call site. A small nested `Family` enum with `TOUCH` and `OVERLAY` does that. I give it an `effects()` method that returns the matching catalogue list. The enum is then the single mapping from family to list, and every lookup goes through it instead of naming the two constants again.

One option the code suggests is to add a family field to the builder and set it on each constant. That means touching all twenty-two constant definitions for information the two lists already hold. It also opens the door to an item whose field says `TOUCH` while it sits in `OVERLAY_EFFECTS`. I would rather derive the family from membership. `getFamily()` checks each family's list with `contains` and returns the first that holds the item, or null. `EffectItem` does not override `equals`, so `contains` compares by identity. That is exactly right: only the catalogue instances themselves have a family. An item made by its own builder with the same name and image as `TOUCH_HEARTS` is a different object and gets null. I say so in the method comment so that nobody later assumes value matching.

For names, `find(Family, String)` walks `family.effects()` and returns the first item whose current `name` equals the argument, or null. The match is exact and case-sensitive, in line with the display names stored in the constants: "Hearts" matches and "hearts" does not. I compare as `item.name != null && item.name.equals(name)`. The builder leaves a null name by default, and the public field can be set to null, so an item with no name is simply skipped. A null argument then just finds nothing. I add no guard for a null family. Passing one is a programming error, and the call to `effects()` throws on it.

For images, `findByImageResId(int)` walks the families in enum order, touch first, and returns the first item whose `imageResId` matches. The catalogue today gives every constant its own drawable, so in practice the order does not matter. The comment still states that touch is searched first, so the result is defined if two items ever share an image. A zero id is what an unset builder leaves. Every catalogue constant sets a drawable, so zero finds nothing unless someone has overwritten a field with zero.

Some examples. Under the present lines, the only way to get an item named "Hearts" is to loop over a list yourself, and the answer depends on which list you choose. Under the new lines, `find(Family.TOUCH, "Hearts")` returns `TOUCH_HEARTS` and `find(Family.OVERLAY, "Hearts")` returns `OVERLAY_HEARTS`. `find(Family.TOUCH, "Dust")` returns null because Dust exists only as an overlay. `getFamily()` on `TOUCH_WATER_RIPPLE` returns `TOUCH`, and `findByImageResId(R.drawable.img_overaly_snow)` returns `OVERLAY_SNOW`.

Because the fields are public and mutable and the lists allow replacement in place, lookups follow current state rather than the state at class initialisation. If someone renames `TOUCH_HEARTS` through its field, `find(TOUCH, "Hearts")` stops finding it. If someone replaces a slot in `TOUCH_EFFECTS` with another item, the old constant's `getFamily()` becomes null and the new item reports `TOUCH`. I add a sentence to the field comment and to the two list comments so they stay truthful, rather than leaving readers to think those mutations only affect what the carousel draws.

There is one ordering hazard. `Family.effects()` reads the static lists, so calling it from a static initialiser of `EffectItem` that runs above `TOUCH_EFFECTS` or `OVERLAY_EFFECTS` would see null. Nothing in the class does that. The enum is a separate nested class, and initialising it does not initialise `EffectItem`, but the first call to `effects()` reads `TOUCH_EFFECTS` or `OVERLAY_EFFECTS`, which triggers `EffectItem`'s initialisation and fills both lists before any lookup runs. The existing comments already warn that constants must stay above their lists. I do not need another rule beyond keeping lookups out of the static initialisers, which the new methods naturally respect.

Nothing existing changes shape. `TOUCH_EFFECTS` and `OVERLAY_EFFECTS` keep their types, contents and order, so the fragment that hands them to the adapter with their background drawables compiles and behaves as before. The adapter reads `item.name` and `item.imageResId`, which stay public fields with the same meaning. Every addition is a new member. The builder, the constructor and `newBuilder()` are untouched. No import is needed, since `List` is already imported and the enum and loops use only the language.

I also extend the class comment. Its last sentence currently ends on "told apart by its image rather than its name". It should now say that lookups take a family for exactly that reason and that an item can report its own family. Otherwise the header keeps describing the ambiguity as an unsolved property of the data.

A test should pin down several things. `find` returns different instances for the same name in the two families, and it returns null for a name present only in the other family. Matching by name is case-sensitive. `getFamily()` is `TOUCH` for all twelve touch items and `OVERLAY` for all ten overlay items. A builder-made look-alike has no family. `findByImageResId` round-trips every catalogue item's own image id back to the same instance, and an id not used by any item gives null. The test should also confirm that the list sizes and order are unchanged, twelve and ten, starting with `TOUCH_WATER_RIPPLE` and `OVERLAY_SNOW`.

I keep the lookups as linear scans. The lists hold at most twelve items, and any index map would have to be rebuilt whenever a slot is replaced or a field is changed, which would bring back exactly the staleness the derived approach avoids.

@@ -5,7 +5,8 @@
  * families, touch effects and overlay effects, each built as constants and then gathered into a
  * list whose order is the order the items appear on screen. Several names, such as Christmas,
  * Hearts and Petals, occur in both families, so an item is told apart by its image rather than its
- * name.
+ * name. Lookups by name therefore always take a family, and any catalogue item can report the
+ * family whose list holds it.
  */
 package com.privolor.livewallpaper.theme;
 
@@ -17,7 +18,8 @@
 public class EffectItem {
     /**
      * Both fields are public and not final, so any holder of an item can change what the carousel
-     * shows for it.
+     * shows for it. Lookups compare the current values, so such a change also changes what they
+     * find.
      */
     public String name;
     public int imageResId;
@@ -29,6 +31,35 @@
     private EffectItem(Builder builder) {
         name = builder.name;
         imageResId = builder.imageResId;
+    }
+
+    /**
+     * The two carousel families an item can belong to.
+     */
+    public enum Family {
+        TOUCH,
+        OVERLAY;
+
+        /**
+         * The catalogue list for this family, in carousel order.
+         */
+        public List<EffectItem> effects() {
+            return this == TOUCH ? TOUCH_EFFECTS : OVERLAY_EFFECTS;
+        }
+    }
+
+    /**
+     * Returns the family whose list holds this item, or null for an item built outside the
+     * catalogue. Membership is by identity, so an item made by its own builder with the same name
+     * and image as a catalogue entry still has no family.
+     */
+    public Family getFamily() {
+        for (Family family : Family.values()) {
+            if (family.effects().contains(this)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     public static Builder newBuilder() {
@@ -143,7 +174,8 @@
 
     /**
      * The twelve touch effects in carousel order; Arrays.asList gives a fixed-size list, so adding
-     * or removing items throws at runtime, while replacing one in place is allowed.
+     * or removing items throws at runtime, while replacing one in place is allowed. Family lookups
+     * follow the list, so a replaced item no longer reports the touch family.
      */
     public static final List<EffectItem> TOUCH_EFFECTS = Arrays.asList(
             TOUCH_WATER_RIPPLE, TOUCH_FIREWORKS, TOUCH_SCREEN_CRACKS, TOUCH_HEARTS,
@@ -216,11 +248,41 @@
                     .build();
 
     /**
-     * The ten overlay effects in carousel order, also a fixed-size list.
+     * The ten overlay effects in carousel order, also a fixed-size list whose lookups follow it in
+     * the same way.
      */
     public static final List<EffectItem> OVERLAY_EFFECTS = Arrays.asList(
             OVERLAY_SNOW, OVERLAY_DUST, OVERLAY_HEARTS, OVERLAY_RAIN,
             OVERLAY_CONFETTI, OVERLAY_GLITTER, OVERLAY_LEAVES,
             OVERLAY_PETALS, OVERLAY_STARS, OVERLAY_CHRISTMAS
     );
+
+    /**
+     * Returns the first item in the given family whose name equals the given one, or null if there
+     * is none. Names repeat across families, so the family settles which item is meant. The match
+     * is exact and case-sensitive.
+     */
+    public static EffectItem find(Family family, String name) {
+        for (EffectItem item : family.effects()) {
+            if (item.name != null && item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given image, searching the touch family before the overlay
+     * family, or null if no item uses it.
+     */
+    public static EffectItem findByImageResId(int imageResId) {
+        for (Family family : Family.values()) {
+            for (EffectItem item : family.effects()) {
+                if (item.imageResId == imageResId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
